In the round selection dialog a round can only be picked with the mouse or the button, although every row starts with a line number and the player may be racing a countdown. Let the player type a row's line number, including numbers of more than one digit, to select that row, and press Enter to play the selected round. This should work as soon as the dialog opens. A number that no remaining row carries should leave nothing selected, and Enter with nothing selected should do nothing. Double-click, button and countdown keep working as they do now.

The dialog gives each row a line number, yet the player cannot use it. The only listener the constructor puts on lstMain is a mouse listener, and its mouseClicked calls procSelLn on a click count of 2. Beyond that there is the button. A player with hands on the keyboard can see "12" in front of a round and has no direct way to say "12, play it", which is awkward when seconds are running off.

The wish has two halves: choosing a row by its number, and committing the choice. I keep them apart. Typing a number only selects, just as a single click does, and Enter does what the double-click does. If a number committed by itself, typing 1 on the way to 12 would already play round 1, so a separate confirming key is needed as soon as there are ten rows or more.

The number cannot be turned into a list index by subtracting one. Picked rows leave the list, so positions drift away from the numbers printed in them. procSelLn already copes with that by reading the first four characters of the row text and trimming them. I want typing to use precisely the same reading, so that expression becomes a small shared method, lnNbrTextOf, which procSelLn calls too. Whatever it gets for a row today, it still gets.

The comparison is on text, not on parsed integers. The typed digits form a string, the front of the row trims to a string, and equals decides. That leaves the parsing in procSelLn alone and needs no second answer for a row whose front is not a number: such a row simply never matches. The one thing text comparison loses is leading zeros, so I pass over a zero typed at the start of a number, and "07" finds row 7.

Numbers with several digits need a rule for when one number ends. I take the time stamp each key event carries and start afresh when more than 1000 milliseconds have gone by since the previous digit; a gap of exactly 1000 still continues the number. No extra timer is required, since the check happens only when the next digit arrives. The limit is a named constant, so it is easy to adjust if it feels too short.

Take twelve rounds of which 1 and 4 have been played, leaving ten rows, with 12 at index 9. Today neither digit reaches any code of this dialog, because nothing here listens for keys. With the new behaviour "1" matches no row and clears the selection, then "2" arriving within the second makes "12", which selects and scrolls to index 9. Enter then calls procSelLn, which reads "12" from the front of that same row.

Now let the player type 4 in that same list. Round 4 is gone, so the selection is cleared, even if row 5 was highlighted before. I considered leaving the old highlight in place, or retrying with only the last digit, but the first lets a quick "4, Enter" play a round nobody asked for, and the second lets a quick "15, Enter" play round 5. An empty selection is the honest answer, and the player sees at once that the number did not take.

That ties in with what Enter does on an empty selection. procSelLn itself treats "nothing selected" as a request for a random round, which suits a button whose tooltip says so. For a key it is risky: an Enter still held down from another window, or one following a mistyped number, would start a random round. So the key handler calls procSelLn only when a row is selected, and procSelLn keeps its meaning for the button and the countdown.

Half-typed numbers must not leak into a later choice. If the player types 1, moves with an arrow key and then types 2, that should not become 12. Action keys such as the arrows, Home and End therefore drop the digits typed so far, as does Backspace, which gives a quick way to start over. Shift is not an action key, and that matters because on some keyboard layouts the top-row digits need it. A mouse click on the list drops them as well.

Opening the dialog also clears the digits, so a number begun just before it was hidden cannot carry over. In the same place I ask for focus on the list once super.show has returned. The constructor makes the dialog without modality, so that call comes back straight away and does not wait for a pick. The list is probably first in line for focus on the first showing anyway, but on a later one focus could return to the button or the time field, and the digits would go astray.

Swing lists probably have a type-ahead of their own, matching typed characters against the start of the row text. It is no substitute: it would depend on how the number is padded, and repeating a digit tends to step through matches instead of building 11. It can still move the selection on the same key event. My listener is registered in the constructor, after the list and its look and feel exist, so it should run last and settle the selection; that order is worth checking by hand.

For searching I go through lstMain.getModel() and not slmRounds. They are the same object once rows have been placed, but a dialog opened on its own, before any rows exist, has an empty list model, and a stray digit there should find nothing and not fail. Set places the rows before it calls show, so for normal play the distinction makes no difference. None of the methods the other classes call changes its signature.

The player has to learn about the keys somehow. A tooltip over the rows would cover the text people are reading, and the button's tooltip already explains the random pick, so I put the hint on the header label. Two comments need to follow: the one at the top of the class file, which names double-click and button as the ways to pick, and the one in mouseClicked, which says a single click selects the row for the button only.

Tests should pin down that 1 then 2 in quick succession selects row 12 while the same digits with a gap of 1001 milliseconds end on row 2; that selection follows the printed number after earlier rows are removed; that a missing number leaves the selection empty; and that Enter then neither hides the dialog nor shortens the list. One more should confirm that Enter on a selected row gives the same result as a double-click. Feeding key events with chosen time stamps to the list keeps all of this free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the rounds of a set as rows in a list and hands back the one the player picks, by
- * double-click or button, or picks one at random when nothing is selected or an optional countdown
+ * double-click, button or the Enter key (typing a line number selects its row), or picks one at
+ * random when the button is pressed with nothing selected or an optional countdown
  * runs out. After init supplies the panels, placeRndsInList builds the rows from the given CSV
  * lines and inserts a line number and a name into each line, show starts the countdown, and
  * procSelLn removes the picked row and strips those two inserted fields again before hiding the
@@ -25,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -106,6 +109,21 @@
 	boolean thisIsTimed;
 
 	boolean firstTimeToShow = true;
+
+	/**
+	 * Longest gap in milliseconds between two digits of the same typed line number.
+	 */
+	static final long DIGIT_WAIT_MS = 1000;
+
+	/**
+	 * The digits of the line number being typed, empty when the next digit begins a new number.
+	 */
+	String typedLnNbr = "";
+
+	/**
+	 * Event time of the digit typed last, measured against DIGIT_WAIT_MS.
+	 */
+	long lastDigitTime;
 
 	/* Who gets to choose the next round: Player (P) or Computer (C). */
 	char whoGetsToChoose = 'P';
@@ -153,6 +171,9 @@
 		this.addWindowListener(aSymWindow);
 		SymMouse aSymMouse = new SymMouse();
 		lstMain.addMouseListener(aSymMouse);
+		SymKey aSymKey = new SymKey();
+		lstMain.addKeyListener(aSymKey);
+		labHeader.setToolTipText("Type the line number of a Round to select it, then press Enter to play it.");
 	}
 
 	public void init(ControlPanel cp, GamePanel gp) {
@@ -337,7 +358,10 @@
             timeRemaining = startingCountDownTime;
             oneSecondTimer.start();
         }
+        typedLnNbr = "";
         super.show();
+        // The list needs the focus for typed line numbers and Enter to reach it.
+        lstMain.requestFocusInWindow();
     }
 
 	/**
@@ -445,7 +469,7 @@
 
 		oneSecondTimer.stop();
 		String rnd = (String) lstMain.getSelectedValue();
-		String nbrS = rnd.substring(0, 4).trim();
+		String nbrS = lnNbrTextOf(rnd);
 		D.d(" nbrS= "+nbrS);
 		int lnNbr = 0;
 		try {
@@ -508,10 +532,75 @@
 		}
 	}
 
+	/**
+	 * The line number at the front of a row, as text. It stays with its row when other rows are
+	 * removed, which the list index does not.
+	 */
+	private String lnNbrTextOf(String row) {
+		return row.substring(0, 4).trim();
+	}
+
+	/**
+	 * Adds a digit to the line number being typed, or begins a new number when the last digit is
+	 * more than DIGIT_WAIT_MS old. With rows 1, 2 and 12, typing "1" selects row 1 and a quick
+	 * "2" after it moves on to row 12.
+	 */
+	private void addTypedDigit(char digit, long when) {
+		if (when - lastDigitTime > DIGIT_WAIT_MS) {
+			typedLnNbr = "";
+		}
+		lastDigitTime = when;
+		// Line numbers start at 1, so a leading zero is passed over.
+		if (typedLnNbr.length() == 0 && digit == '0') return;
+		typedLnNbr = typedLnNbr + digit;
+		selectRowByLnNbr(typedLnNbr);
+	}
+
+	/**
+	 * A number that no remaining row carries clears the selection, so that Enter cannot play a
+	 * round other than the one typed.
+	 */
+	private void selectRowByLnNbr(String lnNbrText) {
+		int rowCnt = lstMain.getModel().getSize();
+		for (int i = 0; i < rowCnt; i++) {
+			String row = (String) lstMain.getModel().getElementAt(i);
+			if (lnNbrTextOf(row).equals(lnNbrText)) {
+				lstMain.setSelectedIndex(i);
+				lstMain.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		lstMain.clearSelection();
+	}
+
+	class SymKey extends KeyAdapter {
+
+		public void keyPressed(KeyEvent event) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.VK_ENTER) {
+				// Unlike the button, Enter never asks for a random round.
+				if (!lstMain.isSelectionEmpty())
+					procSelLn();
+			}
+			else if (event.isActionKey() || keyCode == KeyEvent.VK_BACK_SPACE) {
+				// Arrows and the like move the selection, so the typed number is over.
+				typedLnNbr = "";
+			}
+		}
+
+		public void keyTyped(KeyEvent event) {
+			char c = event.getKeyChar();
+			if (c >= '0' && c <= '9')
+				addTypedDigit(c, event.getWhen());
+		}
+	}
+
 	class SymMouse extends MouseAdapter {
 
 		public void mouseClicked(MouseEvent event) {
-			// Only a double-click picks; a single click just selects the row for the button.
+			typedLnNbr = "";
+			// Only a double-click picks; a single click just selects the row for the button or
+			// the Enter key.
 			if (event.getClickCount() == 2)
 				procSelLn();
 		}
